Download screens often need the courses that are in any of several download states at once, for example everything still downloading or waiting for an update. Today a search can filter on only one download status. Such a screen has to run one search per state and merge the lists itself, and the merged list is no longer in one newest-first order. I want a search that accepts a set of download states and returns the matching courses in a single list, with the usual type, series, date and name filters and the progress and exam enrichment. Convenience versions for products and studies are also wanted.

In `search`, the only download-state filter is the one taken from the example course: when `course.getDownloadStatus()` is non-empty, the query gets `where.and().eq("downloadStatus", ...)`. A `Course` carries one status string, so one call can express only one state. The downloading and downloaded deletion screens call `search(course, OrderBy.NEW, null)` and then again with a second filter object. That is probably one query per state, merged by hand afterwards.

Merging by hand has a real cost beyond the extra query. Each call sorts by `createTime` descending on its own, so two concatenated lists are each newest-first, but the whole list is not. The study-record and exam maps are also rebuilt from scratch on every call to `search`, because `studyRecordDAO.queryAll()` and `examDAO.queryAllUserExam()` run at its top. Two calls do that work twice.

The cleanest fix is to let the query do it. The where clause already begins with `isNotNull("courseId")`, so every later condition is joined with `and()`, and an `in("downloadStatus", names)` clause fits that pattern directly. ORMLite's `Where.in` takes an `Iterable`, so a list of status names can be passed as it is. I add one public method, `searchByDownloadStatus(course, orderBy, courseType, DownloadStatus... statuses)`. It turns the statuses into their `name()` strings, which is the same form `updateDownloadStatus` and `batchAdd` store, and hands them to a private `doSearch`. That private method holds today's body of `search` and takes the extra list. The existing `search` becomes a one-line call to `doSearch` with `null`, so its behaviour, its signature and the `@Override` on it are unchanged. The calls in the deletion activities still compile and get the same rows.

I thought about overloading the meaning of the `Course` filter instead, for example by letting the status string hold a comma-separated list. That would change how an existing field is read and could surprise code that already sets it. I also thought about changing the `ProductDAO` interface. The interface lives elsewhere, and the activities that need this already hold a `ProductDAOImpl`, so plain public methods on the implementation are enough and leave the interface alone.

I put the new `in` clause after the `if (course != null)` block, so it applies even when no example course is given. Placing it inside the block would silently ignore the statuses for a null filter. It also comes after the publish-month handling, which uses `where.and(2)` to fold the last two clauses. My clause is a plain infix `and()` added later, so it does not disturb that folding. If the example course also carries a single status, both conditions apply together. I note this in the javadoc and beside the existing `eq` so the combination is not a surprise.

On edge cases: null entries in the varargs are skipped, and a status given twice is kept only once. If no non-null status remains, or `statuses` itself is null, the list is empty and no `in` clause is added. The result is then exactly what `search` returns. I prefer that over emitting an empty `IN ()`, whose meaning varies between databases. Rows whose `downloadStatus` column is null never match `IN`. That is the same as the existing `eq` filter, so nothing new is lost.

For convenience, and to mirror the existing `searchProduct` and `searchStudy` pairs, I add `searchProductByDownloadStatus` and `searchStudyByDownloadStatus`. They pass `PRODUCT_TYPE` and `STUDY_TYPE` respectively. Passing `null` as the type to `searchByDownloadStatus` keeps working across both kinds, as `search` already does, because the type clause is only added when `StringUtils.isNotBlank(courseType)`.

Take an example. Suppose there are three products: A in `DOWNLOADING`, created latest; B in `UPDATE`, created earlier; and C in `COMPLETE`. Today, a filter course with status `DOWNLOADING` yields [A], and a second call with `UPDATE` yields [B]. The caller must join them itself. With the new method, `searchByDownloadStatus(null, OrderBy.NEW, null, DOWNLOADING, UPDATE)` yields [A, B] in one list, ordered by `createTime` descending, and C is excluded. A call with a single `COMPLETE` status returns [C], the same rows as today's `eq` filter with that status.

The header comment of the class gains one sentence saying that searches can keep courses in any of several download states. That way its summary of what the class serves stays true.

A test should pin down several things: that an empty or all-null status set returns the same rows as `search`; that two statuses return the union in one `createTime`-descending order; and that a null example course still has the status filter applied. It should also check that a status on the example course narrows the result further rather than being replaced, and that the type convenience methods never return rows of the other kind.

@@ -5,6 +5,7 @@
  * order. Updates keep the local download state unless the server marks the file URL as changed;
  * then the old file under BASE_PATH is removed and the course's exam data is cleared. Download
  * progress per course is written by updateDownloadStatus, updateDownloadPercent and clearDownload.
+ * Searches can also keep only courses in any of several download states, in one query.
  */
 package com.galmetra.android.midh.dao.impl;
 
@@ -195,8 +196,40 @@
 		return search(course, orderBy,PRODUCT_TYPE);
 	}
 
+	/**
+	 * Product courses whose download status is one of the given ones.
+	 */
+	public List<Course> searchProductByDownloadStatus(Course course, OrderBy orderBy,
+			DownloadStatus... statuses) {
+		return searchByDownloadStatus(course, orderBy, PRODUCT_TYPE, statuses);
+	}
+
 	@Override
 	public List<Course> search(Course course, OrderBy orderBy,String courseType) {
+		return doSearch(course, orderBy, courseType, null);
+	}
+
+	/**
+	 * Same as search, but keeps only courses whose download status is one of the given ones, so a
+	 * screen listing several states gets them in one list and one order. Null and repeated
+	 * statuses are ignored; with no status left the result is the same as search. A download
+	 * status set on the course filter still applies as well.
+	 */
+	public List<Course> searchByDownloadStatus(Course course, OrderBy orderBy, String courseType,
+			DownloadStatus... statuses) {
+		List<String> statusNames = new ArrayList<String>();
+		if (statuses != null) {
+			for (DownloadStatus status : statuses) {
+				if (status != null && !statusNames.contains(status.name())) {
+					statusNames.add(status.name());
+				}
+			}
+		}
+		return doSearch(course, orderBy, courseType, statusNames);
+	}
+
+	private List<Course> doSearch(Course course, OrderBy orderBy, String courseType,
+			List<String> statusNames) {
 		try {
 			List<StudyRecord> studyRecords = studyRecordDAO.queryAll();
 			Map<String, StudyRecord> studyRecordMap = new HashMap<String, StudyRecord>();
@@ -240,6 +273,8 @@
 					where.and(2);
 				}
 
+				// A single state from the filter; a set of accepted states given to
+				// searchByDownloadStatus narrows the result further.
 				if (StringUtils.isNotEmpty(course.getDownloadStatus())) {
 					where.and().eq("downloadStatus", course.getDownloadStatus());
 				}
@@ -248,6 +283,12 @@
 				if (StringUtils.isNotEmpty(course.getName())) {
 					where.and().like("name", "%" + course.getName() + "%");
 				}
+			}
+
+			// Several accepted download states are matched with one IN clause, also when no
+			// course filter is given.
+			if (statusNames != null && !statusNames.isEmpty()) {
+				where.and().in("downloadStatus", statusNames);
 			}
 
 			// Every order other than HOT sorts newest createTime first; HOT leaves the database
@@ -365,6 +406,14 @@
 		return search(course,orderBy, STUDY_TYPE);
 	}
 
+	/**
+	 * Study courses whose download status is one of the given ones.
+	 */
+	public List<Course> searchStudyByDownloadStatus(Course course, OrderBy orderBy,
+			DownloadStatus... statuses) {
+		return searchByDownloadStatus(course, orderBy, STUDY_TYPE, statuses);
+	}
+
 	@Override
 	public List<String> queryAllStudySeries() {
 		List<Course> allCourses = queryAllStudy();
